The notification badge in the left menu header prints the unread count in full, however large it is, so a count of 12345 puts five digits into a small badge next to the user's name. Counts above 99 should read "99+" instead, while smaller counts look as they do today. Screen readers should still announce the exact number, so nothing is lost for people who rely on them.

badgeCount is a Long with no upper limit, and updateBadgeView puts badgeCount.toString() straight into menu_notify_text whenever the value is above zero. The label therefore grows by a character with every power of ten. A badge is a hint that something is waiting, and beyond two digits the precise figure adds width without telling the user much more. I have not checked how the layout sizes that view, but it is probably a small pill that either stretches or clips with long text.

I want the limit to apply only to what is drawn. The tempting shortcut is to clamp in the badgeCount setter, but then reading the property back would return 99 for a caller that stored 250. The equality check would also work on clamped values, and the real number would be gone before anything could announce it. Keeping the field exact and shortening the label inside updateBadgeView avoids all of that. It also covers both the setter's redraw and the redraw on the next bind that the property's comment describes, since the label is produced in one place.

The comparison has to be strictly greater than 99, because 99 still fits in two digits and "99+" would be wrong for it. With a count of 99, the present code shows "99" and the new code shows "99" too. With 100, the present code shows "100" and the new code shows "99+"; with 12345 it is "12345" today and "99+" afterwards. Zero and negative counts keep taking the else branch and hide the badge. I build the label from the same constant that the comparison uses, so the two cannot drift apart if the limit is ever changed.

Shortening the text has one side effect: a screen reader normally reads a TextView's text, so it would start announcing the shortened label. Setting the content description to the full count keeps the exact number available there. For counts up to 99 the description equals the text, so those announcements should not change. Going from 150 to 160 leaves the visible label at "99+", but the setter still sees a different value, so with a view bound the description moves on to "160". I leave the description alone when the badge is hidden, because a GONE view is not announced and the next positive count overwrites it. Since the view is now touched three times in the visible case, I look it up once and hold it in a local.

A test should pin down the boundary: 1, 99 and 100 give "1", "99" and "99+", and 0 leaves the view GONE. It should also check that a count of 100 has "100" as its content description, and that badgeCount still returns 100 after being set, which guards against someone moving the limit into the setter later.

@@ -62,9 +62,15 @@
         )
     }
 
+    private companion object {
+        /** The largest count the badge spells out; anything above it is shown as "99+". */
+        const val MAX_BADGE_COUNT = 99L
+    }
+
     /**
      * Equal values are ignored. A new value redraws the badge only if a view is bound; otherwise
-     * the signed-in branch of bindUser shows it on the next bind.
+     * the signed-in branch of bindUser shows it on the next bind. The exact value is kept here;
+     * only the visible label is shortened for large counts.
      */
     var badgeCount = 0L
         set(value) {
@@ -122,13 +128,22 @@
         txt
     }
 
+    /**
+     * Returns the label for a positive count: 3 gives "3", 99 gives "99" and 100 gives "99+".
+     */
+    private fun buildBadgeText(count: Long) =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
     private fun updateBadgeView(view: View) {
-        // Zero or negative counts hide the badge; a count of 3 shows "3".
+        val badgeView = view.findViewById<TextView>(ViewIds.menu_notify_text)
+        // Zero or negative counts hide the badge.
         if (badgeCount > 0) {
-            view.findViewById<TextView>(ViewIds.menu_notify_text).visibility = View.VISIBLE
-            view.findViewById<TextView>(ViewIds.menu_notify_text).text = badgeCount.toString()
+            badgeView.visibility = View.VISIBLE
+            badgeView.text = buildBadgeText(badgeCount)
+            // Screen readers announce the exact count even when the label is shortened.
+            badgeView.contentDescription = badgeCount.toString()
         } else {
-            view.findViewById<TextView>(ViewIds.menu_notify_text).visibility = View.GONE
+            badgeView.visibility = View.GONE
         }
     }
     private fun onProfileClick(view: View) {
